The voice seat pop-up menu listener treats any index it does not recognise as "share". An entry built with a wrong index, such as 5, or a negative value after a menu reorder, silently fires the share action when the user taps it. Nothing signals the mistake, and the user gets an action they never chose. Indexes 0 to 4 should keep working exactly as today, with 4 still meaning share. Any other index should be rejected as soon as the listener is created, so wiring mistakes show up at once.

Today the listener holds an `index` fixed at construction and switches on it in `onClick`. The field's doc comment gives the mapping: 0 is menu_stand_up, 1 is menu_switch, 2 is menu_unlock, 3 is menu_lock, and "any other value" is menu_share. The comment above the last branch says the same thing: any index outside 0 to 3, including negative ones, selects menu_share. That branch is a plain `default`, so share is the fallback for every int the code does not otherwise handle.

That fallback is the bug. Share is one real menu entry among five, not a neutral value. Because it sits on `default`, a mistake in how an entry is wired does not fail. It turns into a working share action. The same comment warns that lock and unlock use swapped indexes compared with PopMenuClickListener. That is exactly the kind of place where someone editing a menu passes the wrong number, or shifts every index by one after inserting an entry. With the current code, a menu whose last entry was built with 5 instead of 4 still works and shares. A listener built with -1 also shares. The constructor takes any int and stores it without question, so the error only shows up as odd behaviour when a user taps the entry, if anyone notices at all.

Known construction sites build lock with 3 and share with 4, so share already has an index of its own. Nothing needs the catch-all to reach share. Making 4 the explicit share case and treating every other value as invalid keeps every legitimate caller working and removes the silent path.

I reject bad values in the constructor rather than only in `onClick`. A check at click time would still let a broken menu be built and shown, and the failure would come later, on a user's tap, far from the line that passed the bad index. Checking at construction makes the failure surface where the entry is wired up, usually as soon as the popup is built in development. The fields are final and assigned only in the constructor, so one check there covers the object's whole life. To keep the bounds readable, I introduce two private constants for the first and last valid index (0 and 4). The exception message then reads from them instead of repeating bare numbers. They are private, so no other file can come to depend on them.

The exception type is `IllegalArgumentException`, because the problem is a bad argument passed by the caller. The message includes the offending value, so the faulty entry is easy to find. I do not try to clamp or remap out-of-range indexes to some valid entry. Any remapping just picks a different action the user did not ask for, which is the same bug under another name.

In `onClick`, the former `default` branch becomes `case 4`, with its body unchanged: check `popMenu`, call `handler.onMenuClick(R.id.menu_share)` if the handler is non-null, then dismiss. After it I add a real `default` that throws `IllegalStateException` with the index. With the constructor check in place this branch cannot be reached in normal use. I keep it so the switch no longer quietly falls back to share if someone later loosens the check or adds a sixth entry without a matching case. It is a state error here, not an argument error, because by the time `onClick` runs the argument was already accepted. I do not try to dismiss the popup in that branch. Reaching it means the object is inconsistent, and hiding that is worse than leaving a popup open in a state that should be impossible.

Several comments become false and need rewriting. The class header should say that indexes outside the supported range are refused when the listener is created. The field doc must drop "any other value to menu_share" and give 4 as share, noting that other values are rejected. The comment above the share branch currently says indexes outside 0 to 3 select share. It should instead say that 4 selects share, and it should keep the warning about lock and unlock being swapped relative to PopMenuClickListener, since that warning is still true and useful. The comments inside the existing branches about the null checks and the order of dismissal stay accurate, because those bodies do not change.

Concretely, with index 4 the listener is built as before, and a click calls `onMenuClick(R.id.menu_share)` and then `dismiss()`. That is identical to today. With index 3 a click reports `R.id.menu_lock`, as now. With index 5, today the constructor accepts it and a click reports `R.id.menu_share` and dismisses the popup. After the change, `new VoiceSeatPopMenuListener(handler, popMenu, 5)` throws `IllegalArgumentException` naming 5, and no listener is ever attached. Index -1 behaves the same way: it shares today and is rejected at construction afterwards.

On edge cases, the bounds are inclusive at both ends, so 0 and 4 must both be accepted. That is why the check is `index < FIRST_INDEX || index > LAST_INDEX`, with strict comparisons. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected without overflow concerns, since nothing is computed from them. The handler and popup arguments are not touched by the new check. A null handler still only skips the notification, and a null popup still fails in `onClick` as it does now. I leave that order alone because it is a separate behaviour.

A test should cover the five valid indexes and check that each click reports its documented id, in particular 2 as menu_unlock and 3 as menu_lock, so the swap against the other listener stays pinned. It should check that 4 still reports menu_share and dismisses the popup. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, without ever calling the handler.

Other places that build these listeners probably already use 0 to 4 only, given how the menu is laid out. Any that do not are exactly the mistakes this change is meant to expose. I leave the public fields, the constructor signature and the handler interface exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one entry of the voice seat pop-up menu. The index fixed at construction
  * decides which menu id is passed to the PopMenuItemListener, and then the popup is dismissed. One
- * instance is made per entry, so the index must match that entry's position in the menu.
+ * instance is made per entry, so the index must match that entry's position in the menu. Indexes
+ * outside the supported range are refused when the listener is created, so a mis-wired entry
+ * fails at once instead of quietly triggering another action.
  */
 package app.lantaren.jobs;
 
@@ -17,12 +19,19 @@
     public final PopMenuItemListener handler;
     public final MeasuredPopupWindow popMenu;
     /**
-     * Maps 0 to menu_stand_up, 1 to menu_switch, 2 to menu_unlock, 3 to menu_lock, and any other
-     * value to menu_share.
+     * Maps 0 to menu_stand_up, 1 to menu_switch, 2 to menu_unlock, 3 to menu_lock and 4 to
+     * menu_share. Any other value is rejected by the constructor.
      */
     public final int index;
 
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     public VoiceSeatPopMenuListener(PopMenuItemListener handler, MeasuredPopupWindow popMenu, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Voice seat menu index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.handler = handler;
         this.popMenu = popMenu;
@@ -81,11 +90,9 @@
                 popMenu.dismiss();
                 return;
             }
-            // Any index outside 0 to 3, including negative ones, selects menu_share. Lock and
-            // unlock use swapped indexes compared with PopMenuClickListener, so the two must not
-            // be mixed up when menus are edited.
-            default: {
-
+            // Index 4 selects menu_share. Lock and unlock use swapped indexes compared with
+            // PopMenuClickListener, so the two must not be mixed up when menus are edited.
+            case 4: {
                 PopMenuItemListener handler = (PopMenuItemListener) this.handler;
                 MeasuredPopupWindow popMenu = (MeasuredPopupWindow) this.popMenu;
                 Intrinsics.checkNotNullParameter(popMenu, "$popMenu");
@@ -96,6 +103,10 @@
                 popMenu.dismiss();
                 return;
             }
+            // The constructor rejects every other index, so this is only reached if that check is
+            // bypassed; failing loudly beats firing an action the user never picked.
+            default:
+                throw new IllegalStateException("Unknown voice seat menu index: " + index);
         }
     }
 }
